Every time the international room popup opens, it starts from a single room, whatever the user picked on the previous search. Someone who searched for three rooms has to step the picker up again each time they reopen the popup to adjust guests.

The search screen that opens the popup should be able to say how many rooms it starts with, for example the number of rooms last delivered to it. Values outside the picker's 1 to 4 range should be brought into range rather than break the popup. When nothing is preset, the popup keeps opening with one room, as it does now.

The popup builds its room rows from `roomList`, a list of labels shared with `InternationalRoomDetailAdapter`. In `initViews` it adds exactly one label, the room string plus "1". It then sets up the `LinearNumberPicker` with `setDefultValue(1)`, `setMinValue(1)` and `setMAxValue(4)`. The starting count is a literal in two places, and nothing outside the fragment can change it. The search fragment creates a fresh popup and sets its callback, and it gets the rooms back through `onDataSent(list)`. So the caller already knows how many rooms were chosen last time, but it has no way to pass that back in.

I want one public setter the caller can use before showing the popup. It stores a starting count, and `initViews` uses that count both for the picker's default value and for the number of labels in `roomList`. The two must agree. The adapter shows one row per label and the picker shows its own number, and if they disagree the user sees, say, "3" above a single row. Submit walks `roomDetailAdapter.getItemCount()`, so it would also send the wrong number of rooms.

To keep them in step I stop writing the label logic twice. Today the label "room string + (size + 1)" appears in the picker listener, and a hand-written "room string + 1" appears at start-up. I move it into one private helper, `syncRoomList(int count)`. It removes labels from the end while the list is too long and appends numbered labels while it is too short. It calls `notifyDataSetChanged` only if something changed and the adapter already exists. `initViews` calls it with the starting count before the adapter is created, so the null check on `roomDetailAdapter` matters there. The listener calls it with `roomCount.getCurrentValue()`, which is the value it already compares against today.

I considered adding one more branch to the listener for the start-up case instead. That would leave the start-up list built in a different way from the list built by picker changes, which is exactly how the two drifted into separate literals. The helper also removes a weakness in the listener. The old code moves only one label per callback. If the picker ever reports a jump of more than one, for example from 1 straight to 4, the old lines append a single label, leaving two rows under a picker that shows 4. The picker probably steps one at a time, so this may never happen. With loops it cannot happen at all, and single steps behave exactly as before: going from 2 to 3 still appends the room string plus "3", and going down still drops the last label.

I also lift the bounds into `MIN_ROOM_COUNT` and `MAX_ROOM_COUNT`, with the same values 1 and 4, and use them in the picker calls and in the setter's clamping. The setter clamps with `Math.max(MIN_ROOM_COUNT, Math.min(MAX_ROOM_COUNT, count))`. This matters for the caller's most natural use, passing the size of the last delivered list. The popup's own `onDestroy` sends an empty list when the user closes without submitting, so a count of 0 is a normal input. It has to become 1, not an empty popup under a picker whose minimum is 1. A count of 7 becomes 4. The field starts at `MIN_ROOM_COUNT`, so a caller that never uses the setter gets the same one room and the same picker default of 1 as today.

Here are two examples. With no setter call, the old lines give `roomList` = [room1] with the picker default at 1, and the new lines give the same. With `setInitialRoomCount(3)`, the old code has no such option and always opens on [room1] with the picker at 1. The new lines give [room1, room2, room3], the picker default is 3, and the adapter shows three rows, each with its row defaults. Submitting without touching anything then sends three rooms of two adults and no children.

There is a timing question. `initViews` runs from `onCreateView`, so the setter only takes effect if it is called before the view is created, which matches how the search fragment sets the callback right after construction. If it is called later, I deliberately leave the picker alone, because the picker exposes a default value but probably no way to set the current value afterwards. I state this in the setter's Javadoc rather than half-update the list. There is also a small side effect: if `initViews` ever runs again on the same instance, the old code would append a second "room1" label to the existing list. The helper instead brings the list to the starting count.

The file's header comment says the picker grows or shrinks `roomList` "one label at a time". That stops being true, so I reword it to say the list follows the picker's value and that the caller may preset the starting count. The comment above the first label also names a fixed "1" and needs rewording. The listener's comment describes the single-step behaviour and moves, in substance, onto the helper.

Nothing in `onClick` or `onDestroy` changes. Submit still reads each row through `getRoom`, close still pops the whole back stack, and the callback still receives `list` on destroy, empty when closed. The two places that only reference the class, the activity's `instanceof` check and the navigation menu's `addFragment`, are unaffected.

A test should pin down four things. A fresh popup has one row and the picker at 1. A preset of 3 gives three rows labelled 1 to 3 and a submit of three rooms. Presets of 0 and 7 give 1 and 4 rows. Moving the picker from 3 down to 2 leaves [room1, room2].

@@ -1,7 +1,8 @@
 /*
  * Popup where the user picks a room count from 1 to 4 and sets guests per room, then hands the
- * rooms to whoever set the callback. A LinearNumberPicker grows or shrinks roomList one label at a
- * time, and the RecyclerView adapter shares that list and shows one row per room. Submit turns
+ * rooms to whoever set the callback. The caller may preset the starting room count with
+ * setInitialRoomCount. A LinearNumberPicker grows or shrinks roomList to match its value, and the
+ * RecyclerView adapter shares that list and shows one row per room. Submit turns
  * each row into an InternationalFilterRoom in list, then falls through into the close case, which
  * pops the back stack. The rooms reach the caller only in onDestroy, through the callback given to
  * setFragmentCallback.
@@ -54,6 +55,12 @@
      * One label per room, shared with the adapter, so its size is the room count.
      */
     private List<String> roomList = new ArrayList<>();
+    /**
+     * Bounds of the room picker, and the count the popup opens with.
+     */
+    private static final int MIN_ROOM_COUNT = 1;
+    private static final int MAX_ROOM_COUNT = 4;
+    private int initialRoomCount = MIN_ROOM_COUNT;
     private InternationalSearchPopupCallback fragmentCallback;
     private Context context;
     @BindView(R.id.fragment_international_popup_ll_container)
@@ -95,10 +102,20 @@
         this.fragmentCallback = callback;
     }
 
+    /**
+     * Sets how many rooms the popup opens with, for example the size of the list last delivered
+     * to the callback, so a reopened popup shows the same count. Values are clamped to the
+     * picker's range, so an empty list from a closed popup opens with one room. It has to be
+     * called before the popup's views are created; later calls do not touch the picker.
+     */
+    public void setInitialRoomCount(int count) {
+        initialRoomCount = Math.max(MIN_ROOM_COUNT, Math.min(MAX_ROOM_COUNT, count));
+    }
+
     public void initViews() {
-        // Starts with one room, labelled with the room string plus "1", to match the picker's
-        // default of 1.
-        roomList.add(getResources().getString(R.string.room) + "1");
+        // Starts with initialRoomCount rooms, labelled with the room string plus 1, 2 and so on,
+        // to match the picker's default value set below.
+        syncRoomList(initialRoomCount);
         btnSubmit.setOnClickListener(this);
         btnSubmit.setTypeface(Font.getTypeface(context, Font.FontType.IRAN_SANS_MEDIUM));
         ivClose.setOnClickListener(this);
@@ -110,23 +127,16 @@
                 .setMargins(0, sizeUtil.getStatusBarHeight(), 0, 0);
 
         roomCount = new LinearNumberPicker(context, view);
-        roomCount.setDefultValue(1);
-        roomCount.setMinValue(1);
-        roomCount.setMAxValue(4);
+        roomCount.setDefultValue(initialRoomCount);
+        roomCount.setMinValue(MIN_ROOM_COUNT);
+        roomCount.setMAxValue(MAX_ROOM_COUNT);
         roomCount.setSize(sizeUtil.getScreenWidth() / 4, sizeUtil.getScreenWidth() / 10);
         roomCount.setmOnLinearNumberPickerChangeListener(new OnLinearNumberPickerChangeListener() {
             @Override
             public void onNumberChange(int number) {
-                // Moves one step per change: the last label is dropped when the picker goes below
-                // the list size, and a label numbered size+1 is appended when it goes above.
-                // Example: going from 2 to 3 appends the room string plus "3".
-                if (roomCount.getCurrentValue() < roomList.size()) {
-                    roomList.remove(roomList.size() - 1);
-                    roomDetailAdapter.notifyDataSetChanged();
-                } else if (roomCount.getCurrentValue() > roomList.size()) {
-                    roomList.add(getResources().getString(R.string.room) + (roomList.size() + 1));
-                    roomDetailAdapter.notifyDataSetChanged();
-                }
+                // Brings roomList to the picker's value. Example: going from 2 to 3 appends the
+                // room string plus "3".
+                syncRoomList(roomCount.getCurrentValue());
             }
         });
 
@@ -136,6 +146,25 @@
         roomDetailAdapter = new InternationalRoomDetailAdapter(context, roomList);
         rvRoomDetails.setLayoutManager(new LinearLayoutManager(context));
         rvRoomDetails.setAdapter(roomDetailAdapter);
+    }
+
+    /**
+     * Grows or shrinks roomList until it holds count labels. Labels are dropped from the end, and
+     * each new label is the room string plus its position, counting from 1. The adapter is
+     * refreshed when something changed and it already exists.
+     */
+    private void syncRoomList(int count) {
+        boolean changed = false;
+        while (roomList.size() > count) {
+            roomList.remove(roomList.size() - 1);
+            changed = true;
+        }
+        while (roomList.size() < count) {
+            roomList.add(getResources().getString(R.string.room) + (roomList.size() + 1));
+            changed = true;
+        }
+        if (changed && roomDetailAdapter != null)
+            roomDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
